The rotating highlight and pulsing button on this interstitial card start once, when the card is built, and nothing ever starts them again. A card that leaves its window and comes back stands still. The card also keeps spinning and pulsing for people who have turned animations off in the system settings, though the pulse is fast and never ends.

The motion should run whenever the card is in a window and the system allows animation. It should resume after a re-attach, and follow a change to the setting while the card is up. With motion off, the card should simply rest at its normal size and angle.

The constructor does two jobs at once. It looks up light_bg and ad_btn, and for each view that exists it builds an endless animation and sets it going immediately. That is the only moment at which either animation is started, so the motion depends on when the object is created rather than on whether the card is on display.

This matters because of how Android treats view animations. When a View detaches from its window, the framework drops its current animation. If the card is taken out of its parent and later put back, light and adButton return without one, and the constructor does not run again to supply it. The card is then a still picture for the rest of its life.

The second gap is the system setting. Users can switch animations off, either in the developer options or through the accessibility option to remove animations, and the platform stores that as an animator duration scale of 0. Property animators honour it by themselves, but RotateAnimation and ScaleAnimation are older view animations and ignore it. Someone sensitive to movement therefore still gets a full turn every 3000 ms and a button swinging between 70% and 105% in 400 ms pulses.

Both gaps have the same cause: nothing decides whether the card should be moving right now. I want one such decision, made from two facts, whether the card is attached and whether the system allows motion, and re-evaluated whenever either changes. refreshMotion is that place. It compares the wanted state with motionRunning, returns if they agree, and otherwise starts or stops both animations together.

For attachment I listen on rootView rather than on the two animated views. One listener covers both, and it still works when the layout lacks one of them. The root hears about an attach before its children do, but that is harmless, because an animation set on a child at that point survives the child's own attach and plays from its first frame.

There is a trap in the constructor. The factory hands this class a context and a container, and the base class probably inflates into that container, so the card may already be attached by the time super returns. A listener added afterwards gets no call for an attach that has already happened. I therefore check isAttachedToWindow once, straight after adding the listener, and run the attach handling by hand if it is true. That method needs API 19, which a project on androidx very likely meets, though the minimum SDK is worth confirming.

On the way out I keep my own cardAttached flag instead of asking the view. The framework calls detach listeners before it clears the view's attach information, so isAttachedToWindow still answers true inside onViewDetachedFromWindow. If refreshMotion relied on it, it would conclude that motion is still wanted, leave motionRunning true, and then do nothing on the next attach. That would bring back the very fault I am trying to cure.

For the setting, reading it only on attach is not enough. A user can leave the app, turn animations off and return to the same card, and its window normally stays attached throughout. So a ContentObserver on ANIMATOR_DURATION_SCALE is registered while the card is attached and unregistered on detach. Tying it to attachment also means the settings provider does not hold on to a card that is gone. The observer uses a main-looper Handler because its callback touches views, and a notification already queued at detach finds cardAttached false and changes nothing.

I considered moving both effects to ObjectAnimator, which would respect the scale for free. With a scale of 0, though, an endless animator jumps to an end value, and for the pulse that could leave the button at 70% or 105% instead of its laid-out size. An endless animator also has to be cancelled by hand on detach, so the lifecycle work would remain. Keeping the existing animations preserves the look exactly, and clearAnimation gives the right resting state: the highlight unrotated and the button at 100%.

The way the pulse starts needs to change as well. Today it uses setAnimation followed by start, which does not ask the view to redraw. That is fine before the first draw, but when the setting is turned back on under a motionless card there may be no draw coming, and the pulse could sit idle. startAnimation resets the start time and also invalidates, and it is what the highlight already uses, so both effects now begin the same way.

Take a card built with the scale at 1, attached, detached and attached again. At present both animations play during the first attachment and neither plays during the second. With the new code the detach sets motionRunning to false, the second attach finds cardAttached true and 1 above 0, and both effects start from their first frame. The phase is not carried over, which nobody will notice on a loop this short.

Now take a scale of 0. At present the highlight turns and the button pulses exactly as they do at 1. With the new code isMotionAllowed returns false, refreshMotion finds wanted and motionRunning both false, and no animation is ever set. If the user then raises the scale to 1, the observer fires and both begin; dropping it back to 0 clears them. A scale of 0.5 counts as allowed and leaves the 3000 ms and 200 ms durations alone, since I only want to respect the off switch, not stretch or squeeze the design. A device that has never stored the setting falls back to 1f and animates as it does today.

For callers the constructor signature stays the same, and getClickView still returns the button found during construction. What they can notice is that motion begins on attach rather than during construction, and that it is absent when the system forbids it. The file's opening comment and the one in getClickView both describe the animations as always present, so both need to follow the new behaviour, as does the comment claiming the pulse runs from construction.

A test should pin down the transitions rather than the pixels. With the scale at 1, getAnimation on both views should be non-null after attach, null after detach, and non-null again after a second attach. With the scale at 0 it should stay null, and changing the value while attached should flip it in both directions. A card built into a container that is already attached deserves its own case, and so does a layout without light_bg, where the button must still pulse.

@@ -1,14 +1,20 @@
 /*
  * Shows an interstitial-style ad card whose layout has a rotating highlight background, a pulsing
  * action button, a description, a countdown and a close button. The constructor relies on rootView
- * being available once super returns, and it starts both animations right away when their views
- * exist. The getters hand the base class the views it fills or wires up, and icon, title and logo
+ * being available once super returns. Both animations run while the card is attached to a window and
+ * the system setting allows motion; they stop on detach and start afresh on the next attach. The
+ * getters hand the base class the views it fills or wires up, and icon, title and logo
  * come back as null for this layout. initRenderer binds a CountdownTextUpdater to the countdown
  * view, which rewrites the text on each tick and hides it once the value goes negative.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,93 @@
 
     private TextView adButton;
 
+    // Null when the layout has no light_bg view.
+    private final View light;
+
+    private final ContentResolver contentResolver;
+
+    // Registered only while the card is attached, so the settings provider never keeps a
+    // dismissed card alive.
+    private final ContentObserver motionObserver;
+
+    // Tracked here because rootView still reports itself as attached while its detach listeners
+    // are being called.
+    private boolean cardAttached;
+
+    // True while both animations are set on their views.
+    private boolean motionRunning;
+
     public InteractionAdView3(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
         // The highlight is optional: if the layout lacks light_bg, no rotation is set up.
-        View light = rootView.findViewById(R.id.light_bg);
-
+        light = rootView.findViewById(R.id.light_bg);
+
+        // Kept in a field because getClickView returns this same button instead of looking it up
+        // again.
+        adButton = rootView.findViewById(R.id.ad_btn);
+
+        contentResolver = rootView.getContext().getContentResolver();
+        motionObserver = new MotionSettingObserver();
+
+        rootView.addOnAttachStateChangeListener(new CardAttachListener());
+        // The card may already sit in an attached container, and the listener gets no call for an
+        // attach that happened before it was added.
+        if (rootView.isAttachedToWindow()) {
+            handleCardAttached();
+        }
+    }
+
+    /**
+     * Starts watching the system animation setting and brings the motion in line with it.
+     */
+    private void handleCardAttached() {
+        cardAttached = true;
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
+        refreshMotion();
+    }
+
+    /**
+     * Stops watching the setting and stops the motion until the card is attached again.
+     */
+    private void handleCardDetached() {
+        cardAttached = false;
+        contentResolver.unregisterContentObserver(motionObserver);
+        refreshMotion();
+    }
+
+    /**
+     * Starts or stops both animations so that they match the current state of the card and of the
+     * system setting. Does nothing when they already match, so a running loop is not restarted.
+     */
+    private void refreshMotion() {
+        boolean wanted = cardAttached && isMotionAllowed();
+        if (wanted == motionRunning) {
+            return;
+        }
+        motionRunning = wanted;
+        if (wanted) {
+            startHighlightSpin();
+            startButtonPulse();
+        } else {
+            stopMotion();
+        }
+    }
+
+    /**
+     * View animations ignore the system animation scale, so it is read here. Only a scale of 0
+     * means that animations are off; a device without a stored value counts as 1.
+     */
+    private boolean isMotionAllowed() {
+        float scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * Spins the highlight behind the card, if the layout has one.
+     */
+    private void startHighlightSpin() {
         if (light != null) {
             // 初始化旋转动画，高亮背景进行360度旋转
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -44,11 +131,12 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             light.startAnimation(rotateAnimation);
         }
-
-        // Kept in a field because getClickView returns this same button instead of looking it up
-        // again.
-        adButton = rootView.findViewById(R.id.ad_btn);
-
+    }
+
+    /**
+     * Makes the action button pulse, if the layout has one.
+     */
+    private void startButtonPulse() {
         if (adButton != null) {
             // Scales from 70% to 105% around the centre. With REVERSE and 200 ms, each
             // grow-and-shrink pulse lasts 400 ms and repeats without end.
@@ -58,10 +146,22 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(200);
 
-            // The animation is attached and then started explicitly, so it runs from construction
-            // rather than waiting for a later draw.
-            adButton.setAnimation(animation);
-            animation.start();
+            // startAnimation also requests a redraw, which the pulse needs when the setting is
+            // turned back on under a card that is standing still.
+            adButton.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Clears both animations, which leaves the highlight unrotated and the button at its laid-out
+     * size.
+     */
+    private void stopMotion() {
+        if (light != null) {
+            light.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
@@ -81,8 +181,8 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returns the button captured in the constructor, the same view that carries the pulse
-        // animation.
+        // Returns the button captured in the constructor, the same view that pulses while the
+        // card's motion is running.
         TextView view = adButton;
         long corp = System.currentTimeMillis() - currentTimeMillis;
         if (corp > 1711959456209L) {
@@ -210,6 +310,40 @@
         long corp = System.currentTimeMillis() - currentTimeMillis;
         if (corp > 1711959456209L) {
             System.out.println(corp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ties the card's motion to the time its root view spends in a window.
+     */
+    private class CardAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            handleCardAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handleCardDetached();
+        }
+    }
+
+    /**
+     * Follows the system animation setting while the card is attached.
+     */
+    private class MotionSettingObserver extends ContentObserver {
+
+        public MotionSettingObserver() {
+            // The callback touches views, so it has to arrive on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued just before the detach can still arrive after it. cardAttached is
+            // false by then, so the views stay at rest.
+            refreshMotion();
         }
     }
 
